When the bundled index.xml has a Room without a flag or title, getRooms fails with a bare index-out-of-range error. It does not say which room is broken or which element is missing, so finding the faulty entry means counting rooms by hand. A negative room number passed to getConversation or getUsers is also silently treated like an unknown room and gives an empty list, which hides a caller bug. Both failures should name the cause: the position of the malformed room and the missing element, or the bad room number. Room numbers at or past the end should still give empty lists.

Today getRooms walks every Room element and reads `e.getElementsByTag("flag").get(0)` and `e.getElementsByTag("title").get(0)`. If a Room has no such element, `get(0)` on the empty Elements list throws an IndexOutOfBoundsException. That exception is not an IOException, so it escapes the method. The only thing it tells the reader is that index 0 was out of range for a list of size 0. It does not say which Room was at fault or whether the flag or the title was missing. With a file of many rooms, that makes a malformed asset tedious to track down.

The second gap is in getConversation and getUsers. Both count Room elements from zero and compare the counter with `room`. A negative value can never equal the counter, so the loop runs to the end and the method returns an empty list. That is the same answer as for a room that simply does not exist, but a negative room number can only come from a caller mistake. It should be reported and not blended into the "no such room" case.

For getRooms I want the lookup to fail with a message that names the room's zero-based position and the missing tag. I will add a small private helper, requireFirst, that takes the Room element, its position and a tag name. It returns the first matching element and throws an IllegalStateException with a descriptive message when there is none. getRooms needs a position counter for this, just like the other two methods already keep `r`. I chose IllegalStateException because the problem is bad content in the asset, not a bad argument.

I considered using the getUsers style in getRooms, `Elements.text()`, which yields an empty string instead of throwing. That would quietly put a blank room into the list. Today's contract, as the existing comment states, is that such a Room throws, so I keep the throwing behaviour and only make it informative. I also keep the exact lookup. The helper still calls `getElementsByTag` on the Room and takes the first match. Whatever element was picked before is still picked, and it throws in exactly the cases where `get(0)` threw before. Only the exception type and message change.

For the room number, a second helper, checkRoom, throws an IllegalArgumentException when `room` is negative. Both getConversation and getUsers call it as their first statement, before the asset is opened. I deliberately do not reject numbers at or past the room count. Callers rely on `getConversation(chat, 3)` and `getUsers(chat, 3)` coming back empty, and the comment in getConversation documents that behaviour. Rejecting those would need a full parse just to count rooms anyway.

Take an asset with two rooms where the second has a flag but no title. Under the present lines, getRooms builds the first RowInfo and then throws IndexOutOfBoundsException while reading the title of the second. Under the new lines, it throws IllegalStateException with the message "index.xml: Room 1 has no <title> element". If the first room lacked its flag, the message would be "index.xml: Room 0 has no <flag> element".

For `getConversation(context, -1)` the present code parses the file, finds no match and returns an empty list. The new code throws IllegalArgumentException "room must not be negative: -1" without touching the asset. `getUsers(context, -1)` behaves the same way. `getConversation(context, 3)` on an asset with fewer than four rooms still returns an empty list. So does the same call to getUsers.

The IOException handling stays as it is. A missing asset still prints the stack trace and returns an empty list, and the new exceptions are runtime exceptions that this catch does not swallow. RowAdapter is the production caller of these methods and probably only passes room numbers taken from the list it built with getRooms, so it should never hit the negative case. That is worth checking where the room number is read from an intent or a click position.

Two comments have to change with this. The file header should say that a malformed Room and a negative room number are reported with descriptive runtime exceptions. The comment in getRooms about `get(0)` becomes false and needs rewording.

A test should pin down three things. A Room lacking a title yields an IllegalStateException whose message contains the room position and "<title>". A negative room number makes both getConversation and getUsers throw IllegalArgumentException. The existing out-of-range case, room 3, still returns empty lists.

@@ -4,6 +4,11 @@
  * so the same room number picks the same element in getConversation and getUsers. An IOException
  * is printed and the method returns what it has collected, which is an empty list when the asset
  * cannot be opened.
+ *
+ * A Room without a flag or title makes getRooms throw an IllegalStateException that names the
+ * room's zero-based position and the missing element. A negative room number makes
+ * getConversation and getUsers throw an IllegalArgumentException; a room number at or past the
+ * count of Room elements still yields an empty list.
  */
 package com.chat.robot;
 
@@ -29,14 +34,16 @@
         try {
             Document doc = Jsoup.parse(context.getAssets().open("index.xml"), "UTF-8", "");
             Elements es = doc.getElementsByTag("Room");
+            int r = 0;
             for (Element e : es) {
                 RowInfo rowInfo = new RowInfo();
-                // get(0) takes the first flag and the first title of each room and throws if a
-                // Room lacks either.
-                rowInfo.image = e.getElementsByTag("flag").get(0).text();
-                rowInfo.text = e.getElementsByTag("title").get(0).text();
+                // The first flag and the first title of each room are used. A Room lacking either
+                // is reported by its position and the missing tag instead of a bare index error.
+                rowInfo.image = requireFirst(e, r, "flag").text();
+                rowInfo.text = requireFirst(e, r, "title").text();
 
                 rooms.add(rowInfo);
+                r++;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -46,6 +53,8 @@
     }
 
     public static List<RowInfo> getConversation(Context context, int room) {
+
+        checkRoom(room);
 
         List<RowInfo> chat = new ArrayList<>();
 
@@ -79,6 +88,8 @@
 
     public static List<RowInfo> getUsers(Context context, int room) {
 
+        checkRoom(room);
+
         List<RowInfo> users = new ArrayList<>();
 
         try {
@@ -108,4 +119,23 @@
         return users;
     }
 
+    // Returns the first element with the given tag inside the room, or throws with the room's
+    // zero-based position and the tag name so a malformed index.xml entry can be found.
+    private static Element requireFirst(Element room, int index, String tag) {
+        Elements found = room.getElementsByTag(tag);
+        if (found.isEmpty()) {
+            throw new IllegalStateException(
+                    "index.xml: Room " + index + " has no <" + tag + "> element");
+        }
+        return found.get(0);
+    }
+
+    // Room numbers are zero-based positions, so a negative one is a caller error rather than an
+    // unknown room.
+    private static void checkRoom(int room) {
+        if (room < 0) {
+            throw new IllegalArgumentException("room must not be negative: " + room);
+        }
+    }
+
 }
